Searching the group list is stricter than users expect. Typing "team" does not find a group named "Team Alpha", because matching is case-sensitive. A stray space before or after the text, which is common with mobile keyboards, makes the search miss. Several words such as "alpha team" only match if they appear together in that exact order. Also, when groups arrive while something is already typed in the search box, the list ignores the search and can stay stale. The search should ignore case and surrounding spaces, treat separate words as conditions that all must match, and always reflect what is typed.

The view keeps the full list in myGroupListBeanList and hands the adapter either that list or a filtered copy through adapter.updateListView. The filtering lives in filterData. It receives the raw text from the TextWatcher's onTextChanged. If the text is empty it passes the full list. Otherwise it keeps every group whose getName contains the text, or whose getPinYinHeadChar result contains it, both checked with a plain indexOf on the untouched string.

That plain indexOf causes most of the trouble. indexOf is case-sensitive, so "team" against "Team Alpha" gives -1 on the name. Whether the pinyin head characters help depends on how CharacterParserUtils builds them, and they are probably not lower case, so in practice a lower-case query can miss groups whose names start with capitals. The reverse also happens: a user who types "AB" misses a group called "abc".

Whitespace is the second problem. TextUtils.isEmpty only treats null or a zero-length string as empty, so a single space counts as a real filter. With a single space, only groups whose name holds a space survive, which for Chinese group names is usually none, so the list goes blank. A trailing space after a word has the same effect. With "Alpha " the name "Team Alpha" gives indexOf -1, because no space follows "Alpha" in it.

The third problem is multi-word input. "alpha team" is looked up as one substring, so it only matches a name that contains exactly that sequence. A user who remembers two words of a group name in the wrong order finds nothing. The natural reading of a space-separated query in a search box is that every word must appear somewhere.

Separately, setData appends to myGroupListBeanList and then calls adapter.notifyDataSetChanged. That only refreshes whatever list the adapter currently holds. After the first keystroke, filterData has probably given the adapter a separate filtered ArrayList, so groups appended to the source afterwards never reach the screen until the user types again. MyChatGroupActivity calls setData on both its lists, probably after loading them, so a user who starts typing early can see an empty or incomplete result that never updates. removeUpDateListView already avoids this by re-running filterData with the box's text, and setData should behave the same way.

My plan is to rewrite the matching and route every data change through one refresh path. filterData first turns the raw text into keywords. It trims the text, and treats null or blank text as no filter, which passes the full source list as today. Otherwise it lower-cases the text with Locale.ROOT and splits it on runs of whitespace. Because the string is trimmed and known to be non-empty, splitting on "\\s+" produces no empty tokens.

A small matching helper then lower-cases the group name and the pinyin head characters the same way. It accepts the group only if each keyword appears in either of them. A keyword may match the name and the next one the pinyin head characters, so a mix of Chinese characters and initials works too.

I use Locale.ROOT on both sides rather than the default locale. Matching must be symmetric, and a Turkish default locale would lower-case "I" to a dotless i and break plain Latin queries. I wrap the pinyin result in String.valueOf before lower-casing. The existing code only shows that indexOf can be called on that result, and String.valueOf works whatever type it actually is. Names still go straight into toLowerCase, so the existing assumption that getName is non-null stays, and I keep that comment.

For the refresh path I add a private method that calls filterData with the current text of mClearEditText. setData calls it in place of notifyDataSetChanged, and removeUpDateListView calls it in place of its inline filterData call. With an empty box this does what setData does today, because filterData hands over the source list itself, and updateListView probably replaces the adapter's list and notifies. Callers with no search typed therefore see the same appended result. The appending behaviour itself is unchanged, so that javadoc stays true. The comment in initView that says setData calls notifyDataSetChanged becomes false, and I reword it. I also update the class header and the filterData javadoc to describe the case-insensitive, multi-keyword rules.

I considered keeping a separate field with the last filter string instead of reading the edit box. That would be a second source of truth that could drift from what the user sees. The box is created in initView before any caller can reach setData, so reading it is safe. I also considered caching the pinyin head characters per group, but that is a separate concern and is not needed for correct matching.

Here are two worked inputs. With a group "Team Alpha" and the query "alpha team", the present code looks for the whole string, gets -1 on the name, and probably -1 on the head characters, so the list is empty. The new code produces the keywords "alpha" and "team". The lower-cased name is "team alpha", both indexOf calls find their keyword, and the group is shown. With the query " " (one space), the present code keeps only names containing a space. The new code trims it to nothing and shows the full list, just as for an empty box.

For the setData case, suppose the box holds "abc" and the source is empty. The adapter then holds an empty filtered list. Today, setData with a group named "abc群" appends to the source, and notifyDataSetChanged redraws that empty filtered list. With the change, the refresh re-filters, the name contains "abc", and the group appears.

A test should pin down several things. Matching ignores case in both directions. Leading, trailing and repeated spaces do not change the result. A blank query gives the full source list instance. Every keyword must match, in any order, and one keyword can match the name while another matches the pinyin head characters. setData with text already typed shows only the matching new groups, and removing a group still keeps the current search.

@@ -2,8 +2,9 @@
  * Shows a searchable list of DBChatRoom groups through MyGroupAdapter, reusing the contacts layout
  * with its side bar hidden. myGroupListBeanList holds the full list and is given to the adapter
  * when it is built. Each text change in the filter box calls filterData, which passes either that
- * full list or a filtered copy to adapter.updateListView. setData appends groups and
- * removeUpDateListView removes one, and the removal path re-runs the current filter.
+ * full list or a filtered copy to adapter.updateListView. Matching ignores case and surrounding
+ * whitespace, and space-separated words must all match. setData appends groups and
+ * removeUpDateListView removes one, and both re-run the filter currently typed in the box.
  */
 package com.norlario.customViews;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGroupListView extends RelativeLayout {
 
@@ -63,8 +65,8 @@
         characterParser = CharacterParserUtils.getInstance();
 
         listview=(ListView)findViewById(R.id.listview);
-        // The adapter is built here with the empty source list, so setData can fill it later and
-        // call notifyDataSetChanged.
+        // The adapter is built here with the empty source list; setData fills the source later
+        // and re-applies whatever is typed in the filter box.
         adapter=new MyGroupAdapter(context,myGroupListBeanList);
         listview.setAdapter(adapter);
         //隐藏掉右侧sideBar
@@ -93,28 +95,64 @@
     }
 
     /**
-     * An empty filter hands the full source list itself to the adapter. Any other text keeps each
-     * group whose name contains the text, or whose getPinYinHeadChar string contains it anywhere,
-     * not just at the start.
+     * A blank filter (empty or only whitespace) hands the full source list itself to the adapter.
+     * Any other text is trimmed, lower-cased and split on whitespace into keywords; a group is kept
+     * when every keyword is found, ignoring case, either in its name or anywhere in its
+     * getPinYinHeadChar string, not just at the start.
      */
     private void filterData(String filterStr) {
-        List<DBChatRoom> myGroupListBeen = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String[] keywords = splitKeywords(filterStr);
+        List<DBChatRoom> myGroupListBeen;
+        if (keywords.length == 0) {
             myGroupListBeen = myGroupListBeanList;
         } else {
-            myGroupListBeen.clear();
+            myGroupListBeen = new ArrayList<>();
             for (DBChatRoom myGroupListBean : myGroupListBeanList) {
-                String name = myGroupListBean.getName();
-                // getName must be non-null for each group, because indexOf is called on it
-                // directly.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getPinYinHeadChar(name)
-                        .indexOf(filterStr.toString()) != -1) {
+                if (matchesAll(myGroupListBean, keywords)) {
                     myGroupListBeen.add(myGroupListBean);
                 }
             }
         }
         adapter.updateListView(myGroupListBeen);
+    }
+
+    /**
+     * 把输入拆成小写关键字，空白输入返回空数组
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every keyword must appear in the lower-cased name or the lower-cased pinyin head chars.
+     */
+    private boolean matchesAll(DBChatRoom myGroupListBean, String[] keywords) {
+        String name = myGroupListBean.getName();
+        // getName must be non-null for each group, because toLowerCase is called on it
+        // directly.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerHeadChars = String.valueOf(characterParser.getPinYinHeadChar(name))
+                .toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1 && lowerHeadChars.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按输入框当前的内容重新过滤并刷新列表
+     */
+    private void refreshList() {
+        filterData(mClearEditText.getText().toString());
     }
 
     public ListView getListview(){
@@ -134,7 +172,9 @@
      */
     public void setData(List<DBChatRoom> myGroupListBeanList){
         this.myGroupListBeanList.addAll(myGroupListBeanList);
-        adapter.notifyDataSetChanged();
+        // Re-filters with the text now in the search box, so new groups show up even while a
+        // search is active.
+        refreshList();
     }
 
     /**
@@ -147,7 +187,7 @@
             if (adapter != null) {
                 // Re-filters with the text now in the search box, so the shown list drops the
                 // removed group without clearing the user's search.
-                filterData(mClearEditText.getText().toString());
+                refreshList();
             }
         }
     }
